Let chat bubbles show their text larger or smaller than the layout's own size, for readers who want a different size in the conversation without changing the font scale of the whole device. Today a bubble row has no such option, and its line heights are set once for the original size, so merely resizing the text leaves the spacing wrong. The message text, quoted text, quote sender and agent name should scale together, with line heights following. Extreme factors should be held to a sensible range. Rows for which nobody asks for a different size must look as they do now.

The constructor sets the line height of messageTextView to 20sp and that of quoteMessage to 16sp, each converted to pixels and cast to int. That happens once, when the row is created, and the pixel values are thrown away afterwards. Nothing in these lines lets a caller ask for bigger or smaller text. The fields are public, so somebody could call setTextSize on them directly, but that is where the spacing goes wrong.

The cause is how a line height works on a TextView. It is not stored as a height: setLineHeight measures the current font and stores the difference as extra spacing. When the text size changes later, that extra stays what it was. Say the scaled density is 2.0 and the message font is about 33 px high. The constructor asks for 40 px and the view keeps 7 px of extra. If the text then grows by half, the font is about 49 px high and a line takes about 56 px, where a proportional line would take 60. Shrinking errs the other way and leaves lines too loose.

So size and line height have to move together, and the holder is the right owner because it already decides the line heights. I add one method, setTextScale, that takes a factor relative to the layout's own size. Leaving it to the renderer would mean repeating the 20 and 16 there, and the two copies could drift apart.

The factor has to apply to a fixed base and not to whatever size the view has at the moment. Rows in a RecyclerView are reused, so the same holder can receive the call many times, and multiplying the current size would compound. I therefore record the text sizes in the constructor and always compute from those. The recording sits after the block for versions below P, because UiUtils.adjustTextView may alter quoteSender and agentName, and I want the base to be whatever that call leaves behind.

For the line heights I keep the unrounded pixel results of applyDimension and multiply those. The tempting alternative is to multiply the sp number and convert again. On recent Android releases the sp conversion can be non-linear at large font scales, so 30sp need not be one and a half times 20sp in pixels. The text size is scaled in pixels, so scaling the height in pixels too keeps both in the same proportion. It also means I need not hold on to the Context.

With a scaled density of 2.0 and a factor of 1.5, the message line height goes from 40 px to 60 px and the quote line height from 32 px to 48 px. A message text size of 28 px becomes 42 px. Going back to 1.0 gives 40, 32 and 28 again, since every value comes from the recorded base. In the constructor itself the arguments to setLineHeight are still the same int casts of the same conversions, so a row that never gets a factor has the line heights it has now.

There is one trap when the factor changes repeatedly. setLineHeight does nothing if the requested height happens to equal the font height, which is harmless on a fresh view but would leave the previous factor's extra spacing in place here. I reset the spacing to zero extra and a multiplier of one before asking for the new height. The text size must be set before that, because the height is worked out from the current font. I do this only in the scaling helper and not in the constructor, where a spacing given in the layout would otherwise be lost in that equal case.

The range needs limits, because a factor near zero makes the text unreadable and a huge one breaks the bubble. I choose 0.75 to 2.0 and clamp with MathUtils from androidx.core, which this class already relies on for TextViewCompat. Clamping suits a display preference better than throwing while a list is being laid out: 3.0 is treated as 2.0, and 0.1 as 0.75. The limits are public so that a settings control can offer the same span. The recorded sizes already include the device font scale, so the factor multiplies on top of it. NaN passes through the clamp, and I leave that to the caller.

If the clamped factor equals the one in force, the method returns at once. Binding code can then call it for every row without triggering a new layout each time, and passing 1.0 to a new holder touches nothing. A reused row keeps its last factor, so whoever binds rows has to pass the current one on each bind; the comment on the method says so.

The scope is the conversation text: message, quote, quote sender and agent name. agentName is optional in the layout, so both the recording and the scaling check it. The time, document info and resend texts keep their size, since they are labels around the message. ChatBubbleRenderer builds holders through the two-argument constructor and works on the public fields, and both remain as they are. It also has to call the new method before anyone sees a difference, which is separate work. Whether the bubble layouts have fixed heights that would clip text at 2.0 still has to be checked.

A test should inflate a row, apply 1.5 and compare text sizes and line heights with the recorded originals, then apply 2.0 and 1.0 and expect the originals back without compounding. It should also cover 3.0 giving the same result as 2.0, 0.1 the same as 0.75, and a layout without the agent name. A last case should confirm that a new holder given 1.0 keeps its line spacing untouched.

@@ -2,8 +2,9 @@
  * Holds the views of one chat message bubble row in a RecyclerView: text, image, time, document
  * info, popup and resend buttons, status and progress indicators, quoted message and agent
  * details. The constructor binds every field through ButterKnife. Below Android P it then passes
- * the quote sender and agent name to UiUtils.adjustTextView. Last, it fixes the line height of the
- * message text and the quoted text.
+ * the quote sender and agent name to UiUtils.adjustTextView. Last, it sets the line height of the
+ * message text and the quoted text. setTextScale can later enlarge or shrink the conversation text
+ * of the row, together with those line heights.
  */
 package com.galdetro.buzz.Chat.Presentation.ViewHolder;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import o.UiUtils;
 
 public class ChatBubbleHolder extends RecyclerView.ViewHolder {
+
+    /** Smallest factor that setTextScale applies; lower values are raised to it. */
+    public static final float MIN_TEXT_SCALE = 0.75F;
+    /** Largest factor that setTextScale applies; higher values are lowered to it. */
+    public static final float MAX_TEXT_SCALE = 2.0F;
 
     @BindView(R.RegistrationIds.outer_layout)
     public ConstraintLayout outerLayout;
@@ -87,6 +94,17 @@
     @Nullable @BindView(R.RegistrationIds.chat_agent_indicator)
     public ImageView agentStatus;
 
+    // Sizes and line heights in pixels at a text scale of 1. Scaling always starts from these, so
+    // repeated calls on a recycled row do not add up.
+    private final float baseMessageTextSize;
+    private final float baseQuoteTextSize;
+    private final float baseQuoteSenderTextSize;
+    private final float baseAgentNameTextSize;
+    private final float baseMessageLineHeight;
+    private final float baseQuoteLineHeight;
+
+    private float textScale = 1.0F;
+
     public ChatBubbleHolder(Context context, View itemView) {
         super(itemView);
         // Must come first: every field is null until binding, and the steps below dereference
@@ -101,11 +119,48 @@
             if(agentName != null) UiUtils.adjustTextView(context, agentName);
         }
 
+        // Read after adjustTextView, so that whatever it did to the text size is part of the base.
+        baseMessageTextSize = messageTextView.getTextSize();
+        baseQuoteTextSize = quoteMessage.getTextSize();
+        baseQuoteSenderTextSize = quoteSender.getTextSize();
+        baseAgentNameTextSize = agentName != null ? agentName.getTextSize() : 0.0F;
+
         // applyDimension turns sp into pixels using the display's scaled density, which follows
         // the user's font scale. At a scaled density of 2.0, 20sp gives 40 px; the int cast drops
         // any fraction.
-        TextViewCompat.setLineHeight(messageTextView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, context.getResources().getDisplayMetrics()));
+        baseMessageLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0F, context.getResources().getDisplayMetrics());
+        TextViewCompat.setLineHeight(messageTextView, (int) baseMessageLineHeight);
         // Same conversion for quoted text: 16sp at a scaled density of 3.0 gives 48 px.
-        TextViewCompat.setLineHeight(quoteMessage, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics()));
+        baseQuoteLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, context.getResources().getDisplayMetrics());
+        TextViewCompat.setLineHeight(quoteMessage, (int) baseQuoteLineHeight);
+    }
+
+    /**
+     * Scales the message text, quoted text, quote sender and agent name relative to their size in
+     * the layout, and the line heights with them. The factor is held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. A recycled row keeps its last factor, so pass the current one on every bind.
+     */
+    public void setTextScale(float scale) {
+        final float newScale = MathUtils.clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        if (newScale == textScale) return;
+        textScale = newScale;
+
+        scaleTextAndLines(messageTextView, baseMessageTextSize, baseMessageLineHeight);
+        scaleTextAndLines(quoteMessage, baseQuoteTextSize, baseQuoteLineHeight);
+        scaleText(quoteSender, baseQuoteSenderTextSize);
+        if (agentName != null) scaleText(agentName, baseAgentNameTextSize);
+    }
+
+    private void scaleText(TextView textView, float baseTextSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void scaleTextAndLines(TextView textView, float baseTextSize, float baseLineHeight) {
+        // The size goes first: setLineHeight derives the spacing from the current font.
+        scaleText(textView, baseTextSize);
+        // setLineHeight changes nothing when the font is already that high, which would keep the
+        // spacing of the previous scale, so that is cleared here.
+        textView.setLineSpacing(0.0F, 1.0F);
+        TextViewCompat.setLineHeight(textView, (int) (baseLineHeight * textScale));
     }
 }
